The complaint page lets a report go out without a usable reason. If the user picks "other" and types only spaces, those spaces are submitted, and if no listed reason is picked, nothing checks for that before submitting. When the list of reasons comes back empty, the page offers no field to type in either. Customer service cannot act on a blank complaint. A report without real text should be refused with the existing "enter a reason" error, typed reasons should be sent without surrounding whitespace, and an empty list should still let the user type a reason.

The submit branch of `onClick` has two paths. If `reasonAdapter.getSelectedReason()` equals `R.string.order_else`, it reads `etReportReason` and rejects the text only when `isNullOrEmpty()` is true. For every other value it passes the adapter's answer straight to `viewModel.submitReason`. So the only reason ever refused is a typed one of length zero.

That leaves two gaps at the moment of submitting. Whitespace is not empty, so a typed reason of three spaces passes the check. And when no row has been picked, the adapter's answer cannot match the "other" label, so it falls into the unguarded path. I expect `getSelectedReason()` to return null or an empty string in that state, though the adapter still has to be checked. Whichever it is, the activity does not look at it before sending.

A third gap appears once I insist on a reason. The `menuItems` observer hands whatever arrives to `reasonAdapter.replaceData`, including an empty list. The free-text field is shown only from the `setOnReasonSelected` callback, and with no rows that callback has nothing to fire on. If I only tightened the submit check, a user with an empty list would get the error toast every time and have no place to type. The stricter check and a way to type therefore belong together.

I work out the reason in one place, `currentReason`, and judge it in another, `submitReport`. `currentReason` returns the trimmed text when the list is empty or "other" is selected, and otherwise the selected label. `submitReport` applies a single `isNullOrBlank()` test to that result. The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in the "other" path, but that leaves the preset path unguarded and needs a third branch for the empty list. With one test after the reason is known, no path can skip it.

Take a concrete input: "other" is selected and the field holds three spaces. Under the present lines `isNullOrEmpty()` is false, so `submitReason` receives the three spaces. Under the new lines the text is trimmed to an empty string, `isNullOrBlank()` is true, and the user sees `order_please_enter_the_reason_for_your_complaint` while nothing is sent. If the field holds " driver was late " instead, the present lines send it with its outer spaces and the new lines send "driver was late". Trimming is a small visible difference, but whitespace around a complaint carries no meaning.

Now take an empty list with the order detail loaded. Today no row exists to pick, the callback never makes `etReportReason` visible, and a tap on submit sends the adapter's answer for no selection. With the new lines the observer sets `reasonListEmpty` to true and the field is shown. Typing "wrong route" and tapping submit sends "wrong route", while submitting with the field untouched shows the error toast. In this state I do not ask the adapter for a selection at all, because there cannot be a meaningful one.

Visibility needs care, because the detail and the reason list come through separate LiveData and I should not assume an order between them. `showOrderInfo` makes `groupBottomFunction` visible only once the detail is there, and a lone text field on an otherwise unfilled page would look broken. `updateReasonInput` therefore shows the field for an empty list only when that group is visible, and both the `menuItems` observer and `showOrderInfo` call it. Whichever arrives second brings the field up.

The "other" case must keep behaving as it does now, so I record the last pick in `otherReasonPicked` instead of setting the visibility directly in the callback. Picking "other" shows the field and picking a different reason hides it, as today. The flag also matters when a new non-empty list arrives while "other" is picked: recomputing the visibility from the list alone would hide a field the user may be typing in. If an empty list is followed by a filled one, `reasonListEmpty` becomes false and the field hides again, provided "other" is not picked.

I considered asking the adapter for its selection inside `updateReasonInput`, which would avoid the extra flag. That would call `getSelectedReason()` when a list has just arrived and no row is picked, at a point where the activity does not call it today. I do not know that the adapter tolerates this, and a failure there would break opening the page. Remembering what the callback reports is safer.

`reasonListEmpty` starts as false on purpose. Starting from true would also cover the case where no list is ever posted, but in the normal case the field could appear and vanish again if the detail arrives before the list. If the view model posts nothing at all after a failed request, submitting now gives the error toast and the field stays hidden. Whether that can happen has to be checked in the view model, and it is better settled there, by posting an empty list.

The effect on callers is limited. The order detail fragments open this page through `start` with an order id, a service type and a request code, and nothing in that call or its extras needs to change. A non-blank preset label still reaches `submitReason` exactly as the adapter returns it. I reuse the existing error string because it asks the user to enter a reason, which fits a missing selection well enough without a new resource. The class comment describes when the user can type and what the button does, so it has to mention the empty list and the refusal.

Tests should pin down that whitespace under "other" shows the error and never reaches `submitReason`, that a padded reason arrives trimmed, and that a preset label arrives unchanged. Submitting with no row picked from a filled list should also be refused. For the empty list, the field should become visible in both arrival orders of detail and list, stay hidden while only the list has arrived, and hide again when a filled list follows. One more case should replace the list while "other" is picked and confirm that the field stays visible.

@@ -2,8 +2,9 @@
  * Shows a complaint screen for one order. The launcher passes an order id and a service type in
  * the extras, and initEvents hands them to OrderReportViewModel and starts loading. LiveData
  * observers then fill in the order summary, the reason list and the loading dialog. The user picks
- * a reason from the adapter, or types one when the "other" option (R.string.order_else) is picked,
- * and the submit button sends it through the view model. A successful submit shows a toast,
+ * a reason from the adapter, or types one when the "other" option (R.string.order_else) is picked
+ * or when the reason list is empty. The submit button sends the reason through the view model; a
+ * missing or blank reason only shows an error toast. A successful submit shows a toast,
  * returns RESULT_OK to the caller and closes the page; the other button opens customer service.
  */
 package cn.seldenor.modulecommorder.ui.report
@@ -50,6 +51,17 @@
     private val viewModel by activityViewModel(OrderReportViewModel::class)
 
     /**
+     * True while the last reason list posted by the view model has no entries, so that typing is
+     * the only way to give a reason. Stays false until a list arrives.
+     */
+    private var reasonListEmpty = false
+
+    /**
+     * True while the last reason picked in the list is the "other" option.
+     */
+    private var otherReasonPicked = false
+
+    /**
      * 选项列表
      */
     private val reasonAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -89,6 +101,9 @@
         // The whole reason list is replaced each time the view model posts a new one.
         viewModel.menuItems.observe(this, Observer { items->
             reasonAdapter.replaceData(items)
+            // With nothing to pick, the user has to be able to type a reason instead.
+            reasonListEmpty = items.isNullOrEmpty()
+            updateReasonInput()
         })
         // On success the caller gets RESULT_OK for the requestCode it passed to start, and the
         // page closes through finishWithAnim.
@@ -177,6 +192,8 @@
         // Both groups become visible only here, after the detail has loaded.
         mBinding.groupBottomFunction.isVisible = true
         mBinding.groupOrderInfo.isVisible = true
+        // An empty reason list may have arrived before the detail did.
+        updateReasonInput()
 
         mBinding.tvServiceTypeName.text = OrderTypeText.getOrderTypeText(entity.serviceType)
         mBinding.tvEndTime.text = "$orderTime  $orderTimeText"
@@ -203,18 +220,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             mBinding.tvReportSubmit.id                        -> {// 确认投诉
-                // If the selected label equals the "other" text, the typed reason must be
-                // non-empty; an empty field shows an error toast and sends nothing. Any other
-                // label is submitted as its own text.
-                if (reasonAdapter.getSelectedReason() == getString(R.string.order_else)){//其它
-                    if (mBinding.etReportReason.text.toString().isNullOrEmpty()){
-                        showStatusMessage(ToastStatus.ERROR,getString(R.string.order_please_enter_the_reason_for_your_complaint))
-                    }else{
-                        viewModel.submitReason(mBinding.etReportReason.text.toString())
-                    }
-                }else{
-                    viewModel.submitReason(reasonAdapter.getSelectedReason())
-                }
+                submitReport()
             }
             mBinding.tvReportCancel.id               -> {// 去咨询客服
                 // Customer service opens through CustomerServiceLauncher when GlobalSettings has
@@ -251,15 +257,47 @@
         }
 
         // Picking "other" shows the free-text field, and any other reason hides it, which matches
-        // the check onClick makes before it submits.
+        // the choice currentReason makes before a submit.
         reasonAdapter.setOnReasonSelected { reason ->
             logError("------点击执行了码----$reason")
-            if (reason==getString(R.string.order_else)){
-                mBinding.etReportReason.isVisible=true
-            }else{
-                mBinding.etReportReason.isVisible=false
-            }
-
-        }
+            otherReasonPicked = reason == getString(R.string.order_else)
+            updateReasonInput()
+        }
+    }
+
+    /**
+     * Shows the free-text field when "other" is picked, or when the reason list is empty and the
+     * order detail is already on screen; hides it otherwise.
+     */
+    private fun updateReasonInput() {
+        val typingIsOnlyWay = reasonListEmpty && mBinding.groupBottomFunction.isVisible
+        mBinding.etReportReason.isVisible = otherReasonPicked || typingIsOnlyWay
+    }
+
+    /**
+     * 提交投诉
+     *
+     * A missing or blank reason shows an error toast and sends nothing.
+     */
+    private fun submitReport() {
+        val reason = currentReason()
+        if (reason.isNullOrBlank()) {
+            showStatusMessage(ToastStatus.ERROR, getString(R.string.order_please_enter_the_reason_for_your_complaint))
+            return
+        }
+        viewModel.submitReason(reason)
+    }
+
+    /**
+     * The typed text without surrounding whitespace when the list is empty or "other" is
+     * selected, and the selected label itself in every other case.
+     */
+    private fun currentReason(): String? {
+        val typedReason = mBinding.etReportReason.text.toString().trim()
+        if (reasonListEmpty) {
+            return typedReason
+        }
+        val selectedReason = reasonAdapter.getSelectedReason()
+        return if (selectedReason == getString(R.string.order_else)) typedReason else selectedReason
     }
 }
